Callers only get bare integers from the return-code constants and have to guess what a code means. Zero is success, but MIB_NO_MORE is also a successful outcome, 5000 and 5001 announce new objects rather than errors, and codes 1 to 14 sit far below the 1xxx errors. A check such as "code > 1000" therefore misses real failures and flags harmless results. The class should be able to say which area a code belongs to and whether it is really a failure, so every caller gets the same answer.

Right now this class is only a list of int constants. Their grouping lives in comments. One block comment says the 1xxx codes are grouped into entries, files, login, handles, access and transport. Another warns that values 1 to 14 are missed by a test such as code > 1000. A third says MIB_NO_MORE is a successful end of enumeration. A fourth says values 5000 and up are new objects rather than errors. Nothing in the code acts on any of this. Each caller has to rebuild the classification by hand, and the comments themselves describe the trap.

The program checks codes one constant at a time. It compares against MIB_NO_MORE, MIB_OK or MIB_ALREADY_CONNECTED, and one place tests MIB_GROUP_NOT_FOUND alongside something else. That works for single cases. But any code that wants a general "did this fail?" or "is this a file problem?" has nothing to call. It ends up with a range test, and the layout of the numbers makes a range test easy to get wrong.

I want two things in the class itself. First, a nested enum of areas that mirrors the comment groups. REMOTE covers 1 to 14, ENTRY covers 1001 to 1020, and then come FILE, LOGIN, HANDLE, ACCESS and TRANSPORT. NOTICE covers 5000 and 5001 and INIT covers 6000. NONE is for MIB_OK, and UNKNOWN is for anything outside those ranges. Second, two static functions. areaOf maps a code to its area. isFailure returns false for MIB_OK, MIB_NO_MORE and the notice codes, and true for everything else. The bounds in areaOf are written with the constants themselves, such as MIB_AGENT_NOT_FOUND to MIB_NOTIMPL and MIB_GROUP_NOT_FOUND to MIB_NOTIFY_NOT_FOUND, not with literal numbers. That way the ranges visibly follow the declarations.

I also considered a lookup from code to constant name, which would be a long switch over every value. It would help with messages, but it does not answer the question callers actually get wrong, which is error versus non-error. The areas are also the grouping the existing comments already promise. Another option was bit-level or arithmetic tricks such as code / 1000, but that breaks at once for 1 to 14 and for 1001 to 1020 versus 1100. Explicit ranges against the constants are dull but correct.

There are some edge cases to decide. An unknown code, say 1050 or a negative number, gets UNKNOWN from areaOf, and isFailure treats it as a failure. Treating an unrecognised result as success would be the more dangerous mistake. MIB_LOW_FREE_SPACE (1106) says the kernel keeps working for now. I still classify it as FILE and as a failure, because its own description calls it a problem that leads to the kernel dying. A caller that wants to tolerate it can still compare against the constant. MIB_NO_MORE stays in the ENTRY area, since that is where it is declared. Only isFailure singles it out, because the area says where a code comes from and isFailure says whether it is bad.

Some examples show the difference. Take code 7, MIB_ALREADY_ACTIVATED. Today a caller testing code > 1000 treats it as success. Under the new lines areaOf(7) is REMOTE and isFailure(7) is true. Take code 5001, MIB_NEW_CLASS. A code > 1000 test calls it an error, but areaOf(5001) is NOTICE and isFailure(5001) is false. For 1010, MIB_NO_MORE, areaOf gives ENTRY and isFailure gives false. For 6000, areaOf gives INIT and isFailure gives true.

Several comments have to follow. The comment on MIB_OK should point to the two functions. The MIB_NO_MORE comment should say isFailure returns false for it. The comment above the 1 to 14 group currently only warns about range tests, so it should say they are REMOTE and count as errors. The comment above 5000 says "5000 and up", which is imprecise because 6000 is an error. It should name 5000 and 5001 and say they are NOTICE and not failures. No constant changes its value or name, so every existing comparison and every throw site behaves exactly as before.

MibRetcode extends RetCode, so it inherits the enum and both static functions with no work. Nothing else needs to change. Adding static members does not affect the final subclass unless it already declares members with the same names, which is probably not the case but is worth a quick check.

A test should go through every declared constant and check that areaOf never returns UNKNOWN for any of them. That catches a future constant added outside the ranges. It should also check the range bounds directly: 14 and 15, 1020 and 1021, 1107 and 1108, 1501 and 1502, and 5001 and 5002. Finally it should pin isFailure: false for 0, 1010, 5000 and 5001, and true for 1, 1106, 6000 and an out-of-range value such as -1.

@@ -3,7 +3,8 @@
 public class RetCode {
 	/**
 	 * Only zero means success; the 1xxx codes are grouped by area: entries, files, login, handles,
-	 * access, transport.
+	 * access, transport. Use {@link #areaOf(int)} to find the area of a code and
+	 * {@link #isFailure(int)} to tell real errors from success, end of enumeration and notices.
 	 */
 	public static final int MIB_OK = 0;///< Нет ошибок и проблем
 	public static final int MIB_GROUP_NOT_FOUND = 1001;///< Группа не найдена. Скорее всего, ошибка в пути к значению, либо ещё не создана таблица для представления результата
@@ -16,7 +17,8 @@
 	public static final int MIB_INVALID_ARG = 1008;///< Некорректные аргументы функции (к примеру, пустой лишь путь до значения)
 	public static final int MIB_VAR_NOT_FOUND = 1009;///< Запрашиваемое значение не обнаружено
 	/**
-	 * Reports the successful end of an enumeration, not an error.
+	 * Reports the successful end of an enumeration, not an error. {@link #isFailure(int)} returns
+	 * false for it.
 	 */
 	public static final int MIB_NO_MORE = 1010;///< Больше обрабатывать нечего (процесс окончен успешно)
 	public static final int MIB_OUT_OF_MEMORY = 1011;///< Кончилась, собственно, память
@@ -55,7 +57,9 @@
 
 	/**
 	 * Values 1 to 14 overlap no other group, but they are much lower than the 1xxx codes, so a
-	 * test such as code > 1000 misses them.
+	 * test such as code > 1000 misses them. {@link #areaOf(int)} reports them as
+	 * {@link Area#REMOTE} and {@link #isFailure(int)} treats them as errors, so such range tests
+	 * are not needed.
 	 */
 	public static final int MIB_AGENT_NOT_FOUND = 1;///< Агент не запущен или порт не прослушивается
 	public static final int MIB_UNKNOWN = 2;///< Некое неизвестное уточнение ошибки. Игнорируйте, ежели нечего сказать
@@ -73,7 +77,8 @@
 	public static final int MIB_NOTIMPL = 14;///< Не поддерживается
 
 	/**
-	 * Values 5000 and up signal new objects rather than errors.
+	 * Values 5000 and 5001 signal new objects rather than errors; {@link #areaOf(int)} reports them
+	 * as {@link Area#NOTICE} and {@link #isFailure(int)} returns false for them.
 	 */
 	public static final int MIB_NEW_INSTANCE = 5000;///< Новый экземпляр
 	public static final int MIB_NEW_CLASS = 5001;///< Новый класс
@@ -82,4 +87,54 @@
 	 * This is the only code in its range.
 	 */
 	public static final int MIB_INIT_V3XML_ERROR = 6000;///< Ошибка инициализации v3xml
+
+	/**
+	 * Area a return code belongs to, following the grouping of the constants above: NONE for
+	 * success, REMOTE for 1 to 14, ENTRY for 1001 to 1020, FILE for 1100 to 1107, LOGIN for 1200 to
+	 * 1202, HANDLE for 1300, ACCESS for 1400, TRANSPORT for 1500 and 1501, NOTICE for 5000 and 5001,
+	 * INIT for 6000 and UNKNOWN for anything else.
+	 */
+	public enum Area {
+		NONE, REMOTE, ENTRY, FILE, LOGIN, HANDLE, ACCESS, TRANSPORT, NOTICE, INIT, UNKNOWN
+	}
+
+	/**
+	 * Returns the area of the given return code; codes that fall outside the known ranges give
+	 * {@link Area#UNKNOWN}.
+	 */
+	public static Area areaOf(int code) {
+		if (code == MIB_OK) {
+			return Area.NONE;
+		} else if (code >= MIB_AGENT_NOT_FOUND && code <= MIB_NOTIMPL) {
+			return Area.REMOTE;
+		} else if (code >= MIB_GROUP_NOT_FOUND && code <= MIB_NOTIFY_NOT_FOUND) {
+			return Area.ENTRY;
+		} else if (code >= MIB_UNABLE_CREATE_FILE && code <= MIB_CRITICAL_LOW_FREE_SPACE) {
+			return Area.FILE;
+		} else if (code >= MIB_LOGIN_FAIL && code <= MIB_NOT_LOGINED) {
+			return Area.LOGIN;
+		} else if (code == MIB_UNKNOWN_HANDLE) {
+			return Area.HANDLE;
+		} else if (code == MIB_ACCESS_DENIAL) {
+			return Area.ACCESS;
+		} else if (code >= MIB_SEND_ERROR && code <= MIB_ALREADY_CONNECTED) {
+			return Area.TRANSPORT;
+		} else if (code >= MIB_NEW_INSTANCE && code <= MIB_NEW_CLASS) {
+			return Area.NOTICE;
+		} else if (code == MIB_INIT_V3XML_ERROR) {
+			return Area.INIT;
+		}
+		return Area.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the code reports a failure. {@link #MIB_OK}, {@link #MIB_NO_MORE} and the
+	 * notice codes are not failures; every other code, including unknown ones, is.
+	 */
+	public static boolean isFailure(int code) {
+		if (code == MIB_OK || code == MIB_NO_MORE) {
+			return false;
+		}
+		return areaOf(code) != Area.NOTICE;
+	}
 }
